Records that should be gone from the event store can linger. After a clear, a list obtained earlier through getData still holds the old records and never receives new ones. The size cap is also unreliable: below 5 nothing is ever dropped, and lowering it leaves the excess in place until later events slowly wear it down.

Clearing should empty lists already handed out and keep them live. The cap should hold for any value and apply as soon as it is set, telling observers if records go. Zero or a negative cap should keep nothing. Trimming at the default cap must not change.

The store has two ways for a record to leave it, clear and trimming, and both fall short of what the rest of the class promises. The comment on getData says callers get a live list that later adds fill in place. That is a promise about identity: someone may take the list once and keep it. The cap, in turn, is described as a cap on the combined list, so a reader expects the list to stay within it.

The fault in clear is that it calls datas.clear() on the map. That forgets the lists without touching their contents. Anyone holding one still has all the old records, and the next getData for that type finds nothing in the map and stores a fresh list. From then on the held list and the stored list are unrelated, while the notification that follows tells observers to look again at data that, from where they stand, has not changed.

This matters because of how the window uses the store. The floating window passes the result of getData for the current type to the list view through setData, and that view is itself a DataObserver. It probably keeps the list and redraws from it when onDataSetChanged arrives. If so, it shows cleared records until something hands it a new list; whether the window already does that after a clear still has to be checked, but the store should not depend on it.

Take a held DIG list with three records. Under the present lines, clear leaves it at three while getData(DIG) returns a different, empty list; after one more DIG event the held list still has three and the stored one has one. If clear instead walks datas.values() and empties each list, the held list goes to zero, getData returns that same object, and the next event brings it to one.

I could have the window fetch its list again after every clear, but that puts the burden on each holder and leaves the promise on getData false. Returning copies from getData would break it in the other direction, since later adds would no longer appear. Emptying in place is the smallest repair that keeps the live list meaning, and the only cost is a few empty lists staying in the map.

The cap has a separate cause. trimToSize runs its loop maxSize / 5 times, and integer division makes that zero for any cap below 5. The existing comment even states this. With a cap of 3 and three records, the condition is met, the loop does nothing, observers are notified of a change that did not happen, and the insert brings the list to four. The next event makes five, and it goes on without limit. I take at least one record instead: three goes down to two, and the insert returns it to three.

Lowering the cap is the other half. setMaxSize only assigns the field, so nothing happens until the next add, and that add removes a fifth of the new cap rather than the excess. With fifty records and a new cap of 10, the next add removes two and inserts one, leaving forty-nine. Every following event shrinks the list by one net, so it takes forty events to get back to ten. With the change, setMaxSize itself takes the list from fifty to ten, and the next event trims to eight and inserts to reach nine.

Both callers need the same operation with a different target, so I want one private helper, dropOldestDownTo, which removes from the front of the combined list until at most a given number remain. setMaxSize passes the cap; trimToSize passes the cap minus the room it wants to make. Phrasing it as a target rather than a count means the loop checks the size each time round, so it cannot run past the end of the list for any target of zero or more.

The helper keeps the present pairing: each record taken from the front of the combined list is also removed from its type's list, because add puts the same object in both. It notifies once after all removals and returns silently if there is nothing to remove. That last point matters for setMaxSize, which tells nobody anything today. Setting a cap before any event arrives, or raising it, stays silent; only a call that really drops records reaches observers.

That does mean setMaxSize can now call observers on the thread it is called from, and since one of them is a view, lowering the cap on a populated store belongs on the same thread as add and clear. I think this is right, because dropping records without telling the view would leave it drawing rows that no longer exist.

Zero needs a decision. Today a cap of 0 or a negative one removes nothing and so behaves as no limit at all, which is surely an accident of the division. Read literally, a cap of 0 keeps nothing, and a negative number has no better meaning, so I clamp it to 0. Lowering to 0 then empties the store. Trimming before an insert cannot help there, because the insert itself would exceed the cap, so add returns early, just as it does when the window is closed. Throwing for a negative value would be harsher on callers than the present silent acceptance.

The default must come out identical. With a cap of 50, 50 / 5 is 10, which is above the minimum of one, so a full list goes to forty and then forty-one after the insert. The existing test alternates types over fifty events, adds one more DIG event, and expects twenty-one DIG and twenty NO_DIG records, which is that same forty-one. Any cap of 5 or more, once merely reached, still gives up the same number of records, and the notification after trimming still comes before the one for the insert.

The comments need care because several describe the faults. The header says calls made while the window is closed do nothing, which is true of add but not of clear, and setMaxSize now acts as well, so it should speak of adds. The note that a cap below 5 removes nothing has to go, and getData can now say that its list survives a clear. The divisor gets a name so that its purpose is stated once.

A test should pin down identity as well as sizes: take a list from getData, clear, check that it is empty and that getData returns the same object, then add and see the record in it. For the cap, a value of 3 should hold at three over several adds with the type lists agreeing, and lowering from fifty to ten should leave the newest ten at once with a single notification. A cap of 0 should leave both kinds of list empty after an add. Since the manager is one shared instance, such tests should put the cap back to 50 afterwards.

@@ -2,9 +2,12 @@
  * Process-wide store of captured event records, kept both in one combined list and in per-type
  * lists, with registered observers told of each change. add wraps a DataSet into a DataInfo
  * stamped with the current time, appends that same object to the combined list and to its type's
- * list, then notifies. Calls made while the visual window is closed do nothing. Before each
- * insert, trimToSize drops the oldest records once the combined list reaches the cap. Observers
- * are called from the most recently registered to the first.
+ * list, then notifies. Adds made while the visual window is closed do nothing. Before each
+ * insert, trimToSize drops the oldest records once the combined list reaches the cap, so an add
+ * never leaves that list above the cap; lowering the cap drops the excess at once. Records are
+ * always removed from the lists in place: a list handed out by getData is never replaced, so
+ * whoever holds one sees trims and clears as well as adds. Observers are called from the most
+ * recently registered to the first.
  */
 package com.cydetec.tools.digvisualwindow;
 
@@ -69,7 +72,14 @@
     private final DataObservable mObservable = new DataObservable();
 
     /**
+     * A full combined list gives up its cap divided by this many records, so that with larger
+     * caps the very next insert does not have to trim again.
+     */
+    private static final int TRIM_DIVISOR = 5;
+
+    /**
      * Cap on the combined list; with 50, reaching 50 records removes 10 before the next insert.
+     * Never negative: setMaxSize turns a negative value into 0, and 0 means no record is kept.
      */
     private int maxSize = 50;
 
@@ -84,13 +94,21 @@
     private DataSourceManager() {
     }
 
+    /**
+     * Sets how many records the combined list may hold. If it already holds more, the oldest are
+     * dropped right away, from their type lists too, and observers are told once; otherwise
+     * nobody is notified. With 0 or less the store is emptied, and add keeps nothing until the
+     * cap is raised again.
+     */
     public void setMaxSize(int max) {
-        maxSize = max;
+        maxSize = Math.max(max, 0);
+        dropOldestDownTo(maxSize);
     }
 
     /**
      * Creates and stores an empty list for a type not seen yet, so callers get a live list that
-     * later adds fill in place.
+     * later adds fill in place. A type keeps the same list for good, also across clear, so the
+     * list can be held on to: adds, trims and clears all show up in it.
      */
     public List<DataInfo> getData(@Type String type) {
         List<DataInfo> list = datas.get(type);
@@ -101,13 +119,25 @@
         return list;
     }
 
+    /**
+     * Removes every record of every type and notifies. Lists handed out by getData become empty
+     * and go on receiving later adds.
+     */
     public void clear() {
-        datas.clear();
+        // Empty the lists rather than forget them: whoever holds one from getData would otherwise
+        // keep the cleared records and miss every later add.
+        for (List<DataInfo> list : datas.values()) {
+            list.clear();
+        }
         mObservable.notifyDatasetChanged();
     }
 
     public void add(@NonNull DataSet dataSet) {
         if (dataSet == null || !DigVisualWindow.getInstance().isOpen()) {
+            return;
+        }
+        if (maxSize == 0) {
+            // Trimming can only make room when the cap allows at least one record.
             return;
         }
         trimToSize();
@@ -121,24 +151,35 @@
         mObservable.notifyDatasetChanged();
     }
 
+    /**
+     * Makes room for the next insert once the combined list has reached the cap. Expects a cap of
+     * at least 1; add does not get here with 0.
+     */
     private void trimToSize() {
-        // Removes maxSize / 5 of the oldest records; a cap below 5 makes that 0, so nothing is
-        // removed.
         if (getData(All).size() >= maxSize) {
-            // drop the oldest fifth of the entries
-            for (int i = 0; i < maxSize / 5; i++) {
-                List<DataInfo> dataInfos = datas.get(All);
-                if (dataInfos != null) {
-                    DataInfo de = dataInfos.remove(0);
-                    List<DataInfo> dataInfoList = datas.get(de.type);
-                    // add put the same object into both lists, so it is found and removed from its
-                    // type list too.
-                    dataInfoList.remove(de);
-                }
-            }
-            mObservable.notifyDatasetChanged();
+            // Drop the oldest fifth of the entries, but at least one: for a cap below 5 the
+            // division gives 0, and the list would grow past the cap.
+            int room = Math.max(maxSize / TRIM_DIVISOR, 1);
+            dropOldestDownTo(maxSize - room);
         }
+    }
 
+    /**
+     * Removes the oldest records until the combined list holds no more than keep, then notifies
+     * once. Does nothing, and notifies nobody, when the list is already that short.
+     */
+    private void dropOldestDownTo(int keep) {
+        List<DataInfo> dataInfos = getData(All);
+        if (dataInfos.size() <= keep) {
+            return;
+        }
+        while (dataInfos.size() > keep) {
+            DataInfo de = dataInfos.remove(0);
+            // add put the same object into both lists, so it is found and removed from its
+            // type list too.
+            getData(de.type).remove(de);
+        }
+        mObservable.notifyDatasetChanged();
     }
 
     public void registerDataObserver(DataObserver observer) {
